Every one of the twenty probe methods prints exactly the same line, Hayuyp35732. When that line turns up on standard output it tells me which class was reached but not which probe fired, so if several are in place I cannot tell them apart. Please make each line say which method wrote it. It should still begin with the present text, so that a search for that text keeps finding it, and each call should still print one line. Anything comparing the whole line will have to allow for the longer text. The class description should match.

The only job of these methods is to tell someone reading standard output that a certain point was reached. Today all twenty pass the same literal to System.out.println, and the comment at the top of the class openly says that a line identifies the class but not the method. That is the weakness: the class offers twenty separately named probes, and their output throws the distinction away.

A small example shows the cost. If a program calls printMarker03(null) and then printMarker17(null), the present output is Hayuyp35732 twice. If only one line appears, nothing in it says whether 03 or 17 was missed, which is the question a probe is there to answer. With the new text the same two calls give Hayuyp35732 printMarker03 and then Hayuyp35732 printMarker17, and a missing line names itself by its absence.

There is no failure handling in these methods to improve. They take an argument they never read, throw nothing of their own and return nothing. The message is all they have, so making the message more informative is the closest useful step. I considered checking the stream for errors after each println, but that would add a second behaviour to methods that are meant to be plain, and it would still leave the lines indistinguishable.

For the form of the text, I keep Hayuyp35732 at the front, untouched, and follow it with one space and the full method name. Keeping the front means a search for the old text, or a check that a line starts with it, goes on working. I prefer the full name to a bare number because it can be pasted straight into a code search and leads to the method and its callers. The two-digit numbering also means that no name is a prefix of another, so searching for printMarker01 does not bring in printMarker10 or any other probe.

There are ways to avoid typing the name twenty times. One private helper could look up its caller on the stack and print that name. That would make a very simple probe depend on stack inspection, and it would report the wrong frame if anyone later put another call in between. A helper taking the number as a parameter is sounder, but it saves little when each body is already a single statement. Plain literals match how the class is written, and each method can be understood without looking anywhere else.

The price of literals is that a method name and its text can drift apart, either through a rename or through a copied method whose text is not adjusted. I want the class comment to warn about that, since it has to change anyway: it calls the twenty lines identical and says the method cannot be told from the output, and both statements become false. The remark above printMarker20 about the line separator and the current System.out stays true, because the call is still one println on the same stream.

What a caller notices is limited to the longer line. The signatures stay as they are, null is still accepted because the parameter is still unused, and the order of calls still does not matter. Code that compares a whole output line with Hayuyp35732 would stop matching, and that follows directly from what is being asked for. I know of no such code, but any script that reads this output is worth checking for an exact comparison.

A test should replace System.out with a stream that captures output, call each method once and restore the stream afterwards. For printMarker07(null) it should expect exactly Hayuyp35732 printMarker07 followed by the platform line separator. The most useful form goes through the twenty methods by reflection and compares each captured line with the method's own name, because that catches the copying mistake literals invite. It can also assert that the twenty lines are all different, which fails under the present text, where they collapse into one.

@@ -1,8 +1,9 @@
 /*
- * Twenty static methods, each writing one identical fixed line to standard output. They hold no
- * state and do not interact, so they can be called in any order and as often as wanted. The text
- * is unique to this class among the DebugProbe classes. An output line identifies the class, but
- * not which of the twenty methods produced it.
+ * Twenty static methods, each writing one fixed line to standard output. They hold no state and
+ * do not interact, so they can be called in any order and as often as wanted. Every line starts
+ * with a text that is unique to this class among the DebugProbe classes, followed by the name of
+ * the method that wrote it. The name is part of each literal, so renaming a method means changing
+ * its text as well.
  */
 package cn.talrolor.make.demo;
 
@@ -12,79 +13,79 @@
      * JVM will not start the program here.
      */
     public static void printMarker01(String[] args) {
-        System.out.println("Hayuyp35732");
+        System.out.println("Hayuyp35732 printMarker01");
     }
 
     public static void printMarker02(String[] args) {
-        System.out.println("Hayuyp35732");
+        System.out.println("Hayuyp35732 printMarker02");
     }
 
     public static void printMarker03(String[] args) {
-        System.out.println("Hayuyp35732");
+        System.out.println("Hayuyp35732 printMarker03");
     }
 
     public static void printMarker04(String[] args) {
-        System.out.println("Hayuyp35732");
+        System.out.println("Hayuyp35732 printMarker04");
     }
 
     public static void printMarker05(String[] args) {
-        System.out.println("Hayuyp35732");
+        System.out.println("Hayuyp35732 printMarker05");
     }
 
     public static void printMarker06(String[] args) {
-        System.out.println("Hayuyp35732");
+        System.out.println("Hayuyp35732 printMarker06");
     }
 
     public static void printMarker07(String[] args) {
-        System.out.println("Hayuyp35732");
+        System.out.println("Hayuyp35732 printMarker07");
     }
 
     public static void printMarker08(String[] args) {
-        System.out.println("Hayuyp35732");
+        System.out.println("Hayuyp35732 printMarker08");
     }
 
     public static void printMarker09(String[] args) {
-        System.out.println("Hayuyp35732");
+        System.out.println("Hayuyp35732 printMarker09");
     }
 
     public static void printMarker10(String[] args) {
-        System.out.println("Hayuyp35732");
+        System.out.println("Hayuyp35732 printMarker10");
     }
 
     public static void printMarker11(String[] args) {
-        System.out.println("Hayuyp35732");
+        System.out.println("Hayuyp35732 printMarker11");
     }
 
     public static void printMarker12(String[] args) {
-        System.out.println("Hayuyp35732");
+        System.out.println("Hayuyp35732 printMarker12");
     }
 
     public static void printMarker13(String[] args) {
-        System.out.println("Hayuyp35732");
+        System.out.println("Hayuyp35732 printMarker13");
     }
 
     public static void printMarker14(String[] args) {
-        System.out.println("Hayuyp35732");
+        System.out.println("Hayuyp35732 printMarker14");
     }
 
     public static void printMarker15(String[] args) {
-        System.out.println("Hayuyp35732");
+        System.out.println("Hayuyp35732 printMarker15");
     }
 
     public static void printMarker16(String[] args) {
-        System.out.println("Hayuyp35732");
+        System.out.println("Hayuyp35732 printMarker16");
     }
 
     public static void printMarker17(String[] args) {
-        System.out.println("Hayuyp35732");
+        System.out.println("Hayuyp35732 printMarker17");
     }
 
     public static void printMarker18(String[] args) {
-        System.out.println("Hayuyp35732");
+        System.out.println("Hayuyp35732 printMarker18");
     }
 
     public static void printMarker19(String[] args) {
-        System.out.println("Hayuyp35732");
+        System.out.println("Hayuyp35732 printMarker19");
     }
 
     /**
@@ -92,6 +93,6 @@
      * holds at the time of the call.
      */
     public static void printMarker20(String[] args) {
-        System.out.println("Hayuyp35732");
+        System.out.println("Hayuyp35732 printMarker20");
     }
 }
